Simplify the set-up code of the contacts screen. `onCreate` currently styles the letter-index overlay, converts dimensions and decides what a tapped contact does, all inline. It also loads the `ic_bubble` drawable twice and reads the title twice. The search field's text listener holds the name-matching rule, and it upper-cases the typed text again for each named contact. Each of these concerns should be readable separately, with the repeated lookups and conversions gone. This is a pure clean-up: title or search header, overlay look, tap results, dialog contents and search matches must all stay as they are today.

`onCreate` should read as a short list of set-up steps, but at present much of it is detail. The overlay styling, the dp conversions and the whole tap behaviour stand inline between the adapter wiring and the first load. Nothing here gives a wrong result. The cost is that a small adjustment to the overlay or to the tap rule has to be made in the middle of a long method.

The repetition is concrete. `ContextCompat.getDrawable` is called twice for `R.drawable.ic_bubble`, once for the overlay's background and once only to read `intrinsicHeight`. `DensityHelper.dip2px(this@ContractsActivity, …).toInt()` is written out for 16 and again for 29. `getTitleStr()` is called once for the null check and once more with `!!`, because the compiler cannot carry the check over from one function call to the next.

For the title, a local `centerTitle` is enough. Once the value is in a `val`, the null check applies to the very value that goes to `initCenterTitle`, and the `!!` disappears. A null title still leads to `initSearchTitle()`, and "Approver" still leads to `initCenterTitle("Approver")`. An empty string is not null, so it still gets the centered title, and I deliberately do not turn the check into an emptiness check.

The overlay code moves into `initIndexBar`, which keeps the calls on `indexableLayout` in their present order. I keep `setOverlayStyle_MaterialDesign` ahead of the access to `overlayView`, because the style call probably creates that view. `showAllLetter(false)` also stays between the two calls, since I have no reason to test whether its position matters. The call to `initIndexBar()` takes the same place in `onCreate`, after the adapter is assigned.

Inside that function one `bubble` value serves both purposes. Sharing the instance is safe because the second use only reads `intrinsicHeight`, which is a property of the drawable itself and does not depend on its being set as a background. If the bubble is 96 pixels high, both the present and the new lines pass 48 to `setOverlayOffsetByY`. The `!!` now applies when the drawable is fetched, before the overlay is styled. A null drawable would already fail in `onCreate` today, at the offset line, so the screen is no more fragile than before.

The two conversions go through a small private `dipToPx`, which calls the same `DensityHelper.dip2px` and truncates with the same `toInt()`. I keep the truncation and do not round, because rounding could shift the padding or margin by a pixel on some densities. If the helper scales linearly, as it probably does, 16 becomes 32 and 29 becomes 58 at a density of 2, exactly as now. The function is a member of the activity, so it can be called inside the nested `apply` blocks without a `this@ContractsActivity` qualifier.

The tap rule becomes `onContactClick`, and the anonymous listener only forwards `entity` to it. The two branches keep their content. In call-phone mode `showContactsDialog` receives the name, avatar, mobile and position, and the activity stays open. Otherwise the converted contact is put under `DATA_KEY`, the result is `RESULT_OK`, and the activity finishes. The approval and report screens read that result through `getData`, so neither the key nor the conversion may change. The listener remains an `object` expression, because I would have to check whether the interface allows a lambda, and the gain would be slight.

The name-matching rule does not belong inside a `TextWatcher` that is itself nested in an `apply` block. I move it to `showContactsMatching`, together with the comment that explains it. The typed text is upper-cased once, before the filter. At present the conversion sits in the argument of a safe call, so it runs again for every contact that has a name. With 200 named contacts that is 200 conversions of the same string per keystroke, where one is enough.

The tempting shortcut is `contains(…, ignoreCase = true)`, which would avoid both conversions. I do not take it, because it compares character by character, whereas `toUpperCase()` can change the length of a string. A contact named "Strauß" upper-cases to "STRAUSS", so typing "ss" finds it today, but the `ignoreCase` comparison would miss it. Keeping `toUpperCase()` on both sides preserves such matches, along with whatever the default locale does to the letters.

Take contacts named "Ann", "Dan" and "Bob", plus one without a user, and the search text "an". Under the present lines "AN" is found in "ANN" and "DAN", "BOB" does not contain it, and the nameless contact yields null, which is not `true`. The adapter therefore receives Ann and Dan. Under the new lines the same comparisons run against a single precomputed "AN", and the same two contacts come out in the same order. An empty text still matches every contact that has a name, and a null `data` still sets `adapter.datas` to null.

In `initSearchTitle` I also replace `.let { it as OneKeyClearEditText }` with a direct cast in parentheses. The `let` adds a lambda without adding meaning. The cast still happens immediately after inflation, so a layout with a different root would fail at the same point as it does now. The comment above that line, which says that the inflated header is cast, remains true.

A test should pin down behaviour, since no public signature changes. The screen should be opened once with a null title and once with a title, to cover both headers. A tap should be checked in pick mode for the returned contact, and in call-phone mode for an activity that does not finish. The search needs a mixed-case name, a nameless contact and a name such as "Strauß", because those are the inputs on which a later simplification of the matching would most easily go wrong. The overlay's margin and padding can be compared with the values from `DensityHelper.dip2px`.

@@ -71,6 +71,7 @@
     
     private fun getTitleStr() = intent.getStringExtra(TITLE_KEY)
     private fun isCallPhone() = intent.getBooleanExtra(CALL_PHONE_KEY, false)
+    private fun dipToPx(dip: Float) = DensityHelper.dip2px(this, dip).toInt()
 
     /**
      * Holds the full list from the last successful load. Search results are filtered from it, so
@@ -85,37 +86,16 @@
         setBorderEnable(false)
 
         // A given title is shown centered; without one the toolbar becomes a search field
-        if (getTitleStr() != null) initCenterTitle(getTitleStr()!!) else initSearchTitle()
+        val centerTitle = getTitleStr()
+        if (centerTitle != null) initCenterTitle(centerTitle) else initSearchTitle()
 
         indexableLayout.layoutManager = LinearLayoutManager(this)
         adapter.isShowHeader = false
         adapter.setShowDivider(true)
         indexableLayout.adapter = adapter
-        indexableLayout.setOverlayStyle_MaterialDesign(ContextCompat.getColor(this@ContractsActivity, R.color.Color_LibBase_Gray))
-        indexableLayout.showAllLetter(false)
-        indexableLayout.overlayView.apply {
-            background = ContextCompat.getDrawable(this@ContractsActivity, R.drawable.ic_bubble)
-            textSize = 24.0f
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(DensityHelper.dip2px(this@ContractsActivity, 16.0f).toInt(), 0, 0, 0)
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = DensityHelper.dip2px(this@ContractsActivity, 29.0f).toInt()
-                gravity = Gravity.END
-            }
-        }
-        indexableLayout.setOverlayOffsetByY(ContextCompat.getDrawable(this@ContractsActivity, R.drawable.ic_bubble)!!.intrinsicHeight / 2)
+        initIndexBar()
         adapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<ContactsModel> {
-            override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: ContactsModel) {
-                // In call-phone mode the activity stays open after a tap. Otherwise the contact is
-                // converted and returned under the data key, which getData reads, and the activity
-                // closes.
-                if (isCallPhone()) {
-                    DialogHelper.showContactsDialog(this@ContractsActivity, entity.user?.name, entity.user?.avatar, entity.mobile, entity.position)
-                } else {
-                    setResult(RESULT_OK, Intent().putExtra(DATA_KEY, entity.toContactsResponse()))
-                    finish()
-                }
-            }
+            override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: ContactsModel) = onContactClick(entity)
         })
         // Loads once right away and again on every pull-to-refresh. Both the success and failure
         // callbacks end the refresh indicator.
@@ -125,10 +105,44 @@
         }
     }
 
+    /**
+     * The bubble drawable is the overlay's background, and half its height is the overlay's
+     * vertical offset.
+     */
+    private fun initIndexBar() {
+        val bubble = ContextCompat.getDrawable(this, R.drawable.ic_bubble)!!
+        indexableLayout.setOverlayStyle_MaterialDesign(ContextCompat.getColor(this, R.color.Color_LibBase_Gray))
+        indexableLayout.showAllLetter(false)
+        indexableLayout.overlayView.apply {
+            background = bubble
+            textSize = 24.0f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dipToPx(16.0f), 0, 0, 0)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = dipToPx(29.0f)
+                gravity = Gravity.END
+            }
+        }
+        indexableLayout.setOverlayOffsetByY(bubble.intrinsicHeight / 2)
+    }
+
+    /**
+     * In call-phone mode the activity stays open after a tap. Otherwise the contact is converted
+     * and returned under the data key, which getData reads, and the activity closes.
+     */
+    private fun onContactClick(entity: ContactsModel) {
+        if (isCallPhone()) {
+            DialogHelper.showContactsDialog(this, entity.user?.name, entity.user?.avatar, entity.mobile, entity.position)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(DATA_KEY, entity.toContactsResponse()))
+            finish()
+        }
+    }
+
     private fun initSearchTitle() {
         // The inflated header is cast to OneKeyClearEditText and placed in the toolbar's content
         // area.
-        layoutInflater.inflate(R.layout.header_user_searching, findViewById<ViewGroup>(R.id.tbNavigation), false).let { it as OneKeyClearEditText }.apply {
+        (layoutInflater.inflate(R.layout.header_user_searching, findViewById<ViewGroup>(R.id.tbNavigation), false) as OneKeyClearEditText).apply {
             setNavigationContentView(this)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -140,13 +154,20 @@
 
                 override fun onTextChanged(charSequence: CharSequence,
                                            i: Int, i1: Int, i2: Int) {
-                    // Matching is case-insensitive and looks for the text anywhere in the name, so
-                    // "an" matches both "Ann" and "Dan" as "AN". Contacts without a name never
-                    // match. Typing before the first load sets the adapter's data to null.
-                    adapter.datas = data?.filter { it.user?.name?.toUpperCase()?.contains(charSequence.toString().toUpperCase()) == true }
+                    showContactsMatching(charSequence)
                 }
             })
         }
+    }
+
+    /**
+     * Matching is case-insensitive and looks for the text anywhere in the name, so "an" matches
+     * both "Ann" and "Dan" as "AN". Contacts without a name never match. Typing before the first
+     * load sets the adapter's data to null.
+     */
+    private fun showContactsMatching(searchText: CharSequence) {
+        val upperCaseText = searchText.toString().toUpperCase()
+        adapter.datas = data?.filter { it.user?.name?.toUpperCase()?.contains(upperCaseText) == true }
     }
 
     override fun onGetCompanyContactsSuccess(list: ContactsResponse) {
